The blog screen can only be opened on the blog named in the app configuration, or on a single article. Launching it with only a blog_handle extra does not work: the absent article_handle extra makes the handle check throw, so the screen quietly falls back to the configured blog. Links and notifications also cannot point at another blog by its id, or give the screen a title that fits the blog they open. The screen should honour blog_handle on its own, accept blog_id and blog_title extras, and treat absent extras as simply not given.

Today loadArticleFromIntent first builds the list URL from the configured blogId and then reads the launch intent. It calls intent.getStringExtra("article_handle").length() without checking for null. The existing comment admits that this throws when the extra is absent and counts on the catch to log it. The catch is only tolerable while article_handle is always present. A sender that passes only blog_handle never reaches the else-if branch, because the exception is raised on the article_handle check first. The finally block then runs the list request for the configured blog, and the blog_handle the sender asked for is ignored without any visible sign.

So the feature asked for rests on something the screen already half supports. A blog_handle launch has to work without a dummy article_handle. On top of that I want two more inputs. A blog_id extra should replace the configured id for the list, so a link can open a blog of the store other than the one in AppConfig.configJson. A blog_title extra should replace the fixed R.string.title_blog_activity text in the toolbar, so a promotional link can label the screen after the blog it opens.

Here is a concrete case. The config holds blog_id "123" and the intent carries only blog_handle "news". At present the article_handle read returns null, length() throws, the stack trace is printed, and the finally block fetches the list with blogId=123. After the change the absent article_handle reads as an empty string, the blog_handle branch runs, and the request uses blog_handle=news. A second case is an intent carrying only blog_id "456". Today it gives the same NullPointerException and the blogId=123 list. After the change the list URL ends in blogId=456.

The root cause is that every length() check depends on an extra that may not be there. I do not want to add a null test to each branch in place. Two extras are read at the moment and four will be read after the change, one of them in onCreate. So I add one private helper that reads a named string extra from getIntent() and returns an empty string when there is no intent or the extra is missing. The branches then test length() on values that are never null. The existing "if (intent != null)" wrapper is no longer needed, because the helper already covers a missing intent. The comment that describes the expected exception becomes false and goes away.

I thought about trimming whitespace in the helper. I decided against it. Today a handle of " x" passes the length check and goes into the URL as it is. Trimming would change what the server receives for values that already work, and nothing in the request asks for that. The helper returns the extra unchanged, and only null becomes "".

The order of precedence stays as it is. A non-empty article_handle fetches that single article through fetchArticle, without a progress dialog. Otherwise a non-empty blog_handle replaces the list URL. The new blog_id extra only affects the starting list URL, so a blog_handle still wins over it. It lives in a local variable that falls back to the blogId field when the extra is empty. I prefer this to overwriting the field in onCreate. The field keeps meaning "the configured id", and the whole decision about which list to load stays in loadArticleFromIntent.

One behaviour has to be preserved on purpose. When article_handle is present, url is still the non-empty list URL when the finally block runs, so fetchArticleWithProgress also starts the list request. The single article and the list both load, though the existing comment does not say so outright. I keep it, and the list in that case now follows blog_id when one is given. The javadoc will say that the list of the resolved blog loads alongside a single article.

The title goes in at the end of onCreate, at the point where CustomerIdUtil.setToolbarTitle is called today. If blog_title is non-empty it is used. Otherwise the resource string is used exactly as before. The rest of onCreate keeps its order: setLanguage before super.onCreate, the config read, the click listener, then loadArticleFromIntent.

Senders need stable names to put extras under. I add public constants for the four keys: the two existing ones, "article_handle" and "blog_handle", and the two new ones, "blog_id" and "blog_title". The string values of the existing keys do not change, so any activity that already launches this screen with literal strings keeps working. The constants only make the contract readable and searchable. Each gets a short comment that states its precedence.

The class comment at the top lists what onCreate reads and how the request is chosen. I extend it to mention the blog_id override and the blog_title toolbar text, so the overview stays true.

The callers are untouched. BlogArticleCallback and BlogListItemClickListener call buildHtml. BlogListCallback is built with this activity and calls dismissProgress. Neither method changes, and neither do the fields blogs, progressDialog and customArticleCss. The two fetch methods still receive complete URLs built in the same shape. Only the source of the id or handle inside the URL changes, and I add no URL encoding. Encoding would alter the request the server receives for handles that already pass through today.

The remaining edge cases read naturally. With no intent at all, every extra reads as "", so the configured list loads, which is what happens today. An empty article_handle with no blog_handle gave a NullPointerException before and still loaded the configured list. Now it loads the same list with no exception. An empty blog_title falls back to the resource string. If the config has no blog section, blogId stays "" from the constructor. A blog_id extra then makes a useful list URL where before the request went out with an empty blogId.

A test should pin down the URL passed to fetchArticleWithProgress for each intent shape. With only blog_handle "news" it must end in blog_handle=news. With only blog_id "456" it must end in blogId=456. With blog_id and blog_handle together, the handle wins. With article_handle set, the single-article URL carrying handle= is requested and the list request still starts. With no extras, the configured blogId is used. Another check should confirm the toolbar text for an intent with blog_title and for one without it.

After the change every intent field is read through one helper. The request that starts is the one the sender asked for, and a missing extra no longer costs a logged exception or a wrong blog.

@@ -1,7 +1,9 @@
 /*
  * Shows either a list of blog articles or a single article, fetched from the store API, and picks
  * the request from the launch intent extras. onCreate reads the blog id and custom CSS from
- * AppConfig.configJson, wires the list click listener and then builds the request URL. List
+ * AppConfig.configJson, wires the list click listener and then builds the request URL. A blog_id
+ * extra replaces the configured blog id for the list, and a blog_title extra replaces the default
+ * toolbar title. Absent extras count as empty, so any one of them can be sent on its own. List
  * requests show a blocking progress dialog first; single-article requests do not. The callback and
  * listener objects are handed this activity, and buildHtml and dismissProgress are not private, so
  * they can be called from outside this class.
@@ -32,6 +34,18 @@
 import org.json.JSONObject;
 
 public class BlogListActivity extends LocalizationActivity {
+    /** Launch extra naming a single article to open; it takes precedence over every other extra. */
+    public static final String EXTRA_ARTICLE_HANDLE = "article_handle";
+    /** Launch extra naming a blog by handle whose article list is shown instead of the default. */
+    public static final String EXTRA_BLOG_HANDLE = "blog_handle";
+    /**
+     * Launch extra naming a blog by id; it replaces the configured blog id for the list, but a
+     * blog handle still wins over it.
+     */
+    public static final String EXTRA_BLOG_ID = "blog_id";
+    /** Launch extra replacing the default toolbar title of this screen. */
+    public static final String EXTRA_BLOG_TITLE = "blog_title";
+
     ListView blogListView;
     List<BlogArticle> blogs;
     AlertDialog progressDialog;
@@ -45,6 +59,19 @@
     public BlogListActivity() {
         blogId = "";
         customArticleCss = "";
+    }
+
+    /**
+     * Returns the named string extra of the launch intent, or an empty string when there is no
+     * intent or the extra is absent, so callers can test length() without a null check.
+     */
+    private String readExtra(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     /**
@@ -132,29 +159,38 @@
         }
         blogListView.setOnItemClickListener(new BlogListItemClickListener(this));
         loadArticleFromIntent();
-        CustomerIdUtil.setToolbarTitle(this, getResources().getString(R.string.title_blog_activity));
-    }
-
-    /**
-     * Starts from the blog-id list URL. A non-empty article_handle extra fetches that single
-     * article; otherwise a non-empty blog_handle extra replaces the URL with that blog's list. The
-     * finally block runs the list request whenever url is non-empty, including after an exception.
+        // A non-empty blog_title extra labels the screen after the blog it opens; otherwise the
+        // default title is used.
+        String title = readExtra(EXTRA_BLOG_TITLE);
+        if (title.length() == 0) {
+            title = getResources().getString(R.string.title_blog_activity);
+        }
+        CustomerIdUtil.setToolbarTitle(this, title);
+    }
+
+    /**
+     * Starts from the blog-id list URL, using a non-empty blog_id extra in place of the configured
+     * blogId. A non-empty article_handle extra fetches that single article; otherwise a non-empty
+     * blog_handle extra replaces the URL with that blog's list. Absent extras read as empty, so
+     * each can be sent without the others. The finally block runs the list request whenever url is
+     * non-empty, including after an exception, so the list also loads alongside a single article.
      */
     private void loadArticleFromIntent() {
         String url = "";
 
         try {
-            url = ApiConfig.baseUrl + "/fetch_shopify_article?appid=" + ApiConfig.appId + "&blogId=" + blogId;
-            Intent intent = getIntent();
-            if (intent != null) {
-                // getStringExtra returns null when the extra is absent, so length() throws here;
-                // the catch logs it and the finally block still loads the blog-id list.
-                if (intent.getStringExtra("article_handle").length() > 0) {
-                    String articleUrl = ApiConfig.baseUrl + "/fetch_shopify_article?appid=" + ApiConfig.appId + "&handle=" + intent.getStringExtra("article_handle");
-                    fetchArticle(articleUrl);
-                } else if (intent.getStringExtra("blog_handle").length() > 0) {
-                    url = ApiConfig.baseUrl + "/fetch_shopify_article?appid=" + ApiConfig.appId + "&blog_handle=" + intent.getStringExtra("blog_handle");
-                }
+            String listBlogId = readExtra(EXTRA_BLOG_ID);
+            if (listBlogId.length() == 0) {
+                listBlogId = blogId;
+            }
+            url = ApiConfig.baseUrl + "/fetch_shopify_article?appid=" + ApiConfig.appId + "&blogId=" + listBlogId;
+            String articleHandle = readExtra(EXTRA_ARTICLE_HANDLE);
+            String blogHandle = readExtra(EXTRA_BLOG_HANDLE);
+            if (articleHandle.length() > 0) {
+                String articleUrl = ApiConfig.baseUrl + "/fetch_shopify_article?appid=" + ApiConfig.appId + "&handle=" + articleHandle;
+                fetchArticle(articleUrl);
+            } else if (blogHandle.length() > 0) {
+                url = ApiConfig.baseUrl + "/fetch_shopify_article?appid=" + ApiConfig.appId + "&blog_handle=" + blogHandle;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
